The welcome screen's subtitle is always drawn at size 14 with a line height of 20, and whoever builds the welcome text cannot change that. On larger screens, or where easier reading matters, this is small. Let the caller choose the subtitle's size, with the line spacing growing or shrinking to match. A size of zero or less should be refused on construction. Existing callers must see the same text as today.

WelcomeTextComposable takes only contentTracker, so nothing about the look of the text can be chosen from outside. The subtitle's size and line height are two literals, TextUnitKt.a(14) and TextUnitKt.a(20), set side by side in the code that builds the subtitle. A host that wants a larger subtitle has no way to ask for one short of altering this class.

I add one constructor parameter, subtitleTextSize, an Int with a default of 14. I considered a second parameter for the line height, but the two numbers belong together: a caller who raises the size to 20 and forgets the spacing would get lines set at 20 on 20, which is tight and could make tall glyphs touch. Deriving the line height keeps the option to one number and makes that mistake impossible. I keep the size an Int because the present call already passes an Int to TextUnitKt.a, so the same call serves both values and no new import is needed.

The present proportion is 20 to 14, which is 10 to 7. The line height becomes (subtitleTextSize * 10 + 6) / 7, an integer division that rounds up. For the default of 14 that is 146 / 7, which gives 20, exactly today's value. For 18 it is 186 / 7, which gives 26, where today the caller is stuck with 14 and 20 whatever the screen. Plain truncation would give 25 for 18, slightly tighter than the default proportion, so I round up to make sure the spacing never falls below it.

A size of zero or a negative one has no sensible meaning for text. I check it in an init block with require, so a bad value fails with an IllegalArgumentException where the object is built rather than later, while the screen is being composed. The message carries the offending value. I set no upper bound, since the code gives no basis for choosing one. The existing one-argument construction has to keep working, both in Kotlin source and for anything already compiled against it or calling from Java. The default covers the first and @JvmOverloads keeps a real one-argument constructor for the rest. The size is fixed for the life of an instance, so a host that wants to change it while the screen is showing has to supply another instance; whether its surroundings then redraw still has to be checked there.

A test should pin down that construction with only contentTracker gives a subtitle of size 14 and line height 20, that 18 gives 18 and 26, and that 1 is accepted while 0 and -1 throw. The case of 14 matters most, because it guards both the default and the rounding: a careless change to the formula would shift the spacing for every existing caller.

@@ -51,9 +51,21 @@
 
 /**
  * Welcome text content for the FTUX screen.
+ *
+ * subtitleTextSize sets the font size of the subtitle only and must be positive. The subtitle's
+ * line height is derived from it, in the proportion of the default: 20 for a size of 14.
  */
-class WelcomeTextComposable(private val contentTracker: MutableState<Unit?>) :
-    Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+class WelcomeTextComposable @JvmOverloads constructor(
+    private val contentTracker: MutableState<Unit?>,
+    private val subtitleTextSize: Int = 14
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    init {
+        // Checked here so that a bad size fails where the object is built, not during composition.
+        require(subtitleTextSize > 0) {
+            "subtitleTextSize must be positive, was $subtitleTextSize"
+        }
+    }
 
     /**
      * Runs content exactly once with the same arguments and steps the counters before and after
@@ -212,8 +224,10 @@
         // title's.
         val subtitleLayoutModifier = subtitleModifier.layoutId((subtitleId[0] as String).intern())
         val subtitleAlign = TextAlign.ICustomTabsCallback(TextAlign.Companion.CoroutineDebuggingKt())
-        val subtitleSize = TextUnitKt.a(14)
-        val subtitleLineHeight = TextUnitKt.a(20)
+        val subtitleSize = TextUnitKt.a(subtitleTextSize)
+        // The line height is 10/7 of the size, rounded up so that the spacing is never tighter
+        // than the default proportion: a size of 14 gives exactly 20, a size of 18 gives 26.
+        val subtitleLineHeight = TextUnitKt.a((subtitleTextSize * 10 + 6) / 7)
         val subtitleFamily = FontFamilyKt.ICustomTabsCallbackStub(
             FontKt.CoroutineDebuggingKt(R.font.body_font, null, 0, 0, 14)
         )
